The info dialog misbehaves when its activity stops or is recreated under it. Rotating the screen runs onDismissListener although the user has closed nothing and the dialog comes straight back, so an owner that navigates or finishes on dismissal acts too early. A tap on the dialog background that arrives after the state is saved throws, while the close button copes.

The callback should run only when the dialog goes away for good, including when the activity finishes, and not when the dialog is merely detached or due to be restored. A late background tap should close the dialog without crashing.

The listener is meant to tell an owner that the dialog has been closed. At present onDismiss invokes onDismissListener unconditionally and then calls the base method. The comment there speaks of every dismiss path and names a root tap, the close button and a cancel, all of which are acts of the user. There is one more path that it does not name, and that path is the cause of the problem.

DialogFragment does not call onDismiss only when somebody closes the dialog. When the fragment's view is destroyed while the dialog is still showing, its onDestroyView dismisses the dialog window and calls onDismiss itself, so that the window does not leak. During a rotation the fragment is saved and restored, and the user sees the same dialog again a moment later. The listener has already been told by then that the dialog is gone.

Take a rotation with the dialog open and a listener that finishes the activity. Under the present lines onDestroyView reaches onDismiss, the listener runs, and the owner acts on a dismissal that never happened. The header says that the listener does not survive recreation and must be set again, so an owner that follows this advice hears about the same dialog twice: once at the rotation and once at the real close.

The fix has to tell a teardown from a dismissal, and onDismiss receives nothing that separates them, because its only parameter is the DialogInterface. Checking isChangingConfigurations on the activity inside onDismiss is tempting, but it covers only configuration changes. When the system destroys a stopped activity to reclaim memory, that property is false although the dialog will be restored. Checking isStateSaved fails in the other direction: it is also true while a finishing activity is being destroyed, and in that case the dialog really is gone.

The reliable place is onDestroyView, since the unwanted call comes from inside the base implementation of that method. I set a private flag just before super.onDestroyView() and clear it right after. In onDismiss the listener runs only if the flag is false. The base onDismiss is still called in both cases, so the base class keeps its own bookkeeping. A root tap, the close button and a cancel all reach onDismiss outside that window, so they find the flag false and notify the owner as they do now.

The flag must not be true for every view destruction, because some of them are final. If the activity is finishing, the dialog does not return, and the owner gets the callback today, so that should stay. The same holds when a transaction removes the fragment. The helper therefore returns false when activity.isFinishing is true or when isRemoving is true, and it returns true otherwise. With a rotation both values are false, the helper returns true, and the listener stays silent. With a call to finish() on the activity, isFinishing is true, the helper returns false, and the listener runs exactly as before.

A nested dialog needs a little more care. If it is shown from another fragment's child manager and that parent is removed, the dialog's own isRemoving may still be false although it disappears together with the parent. Looking at this fragment alone would then swallow a callback that arrives today. So the helper walks up through parentFragment and treats a removal at any level as final. This is the only reason for the Fragment import.

Detaching the fragment through a transaction also destroys the view without removing the fragment. The dialog can be attached again on the same instance, so I count it as a teardown, and the listener no longer runs there. Because that instance lives on, the flag has to go back to false after super.onDestroyView(); otherwise a later real close would go unreported. A flag that was only ever set would be correct for a rotation, where the instance is thrown away, but wrong here.

The second fault sits in the root view's click listener, which calls dismiss(). That method commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. A tap that is still queued while the activity stops can get there. The close button calls dialog?.dismiss() instead, and the base class finishes that route with a commit that allows state loss, so the same late tap on the button does not throw. Two ways of closing the same dialog should not differ in this.

I use dismissAllowingStateLoss() for the root tap rather than dialog?.dismiss(). It follows the same internal route as dismiss() and differs only in the kind of commit, so the timing of the callback for an ordinary tap does not shift. Ignoring taps once isStateSaved is true would also avoid the exception, but it would drop the user's tap, which the close button does not do. What remains is that a tap after the save can be forgotten if the system then destroys the activity, and the dialog shows again on return. The close button already carries that risk, and it is much milder than a crash.

For callers the surface stays the same. BaseActivity builds the dialog through newInstance with a style and a message, and neither the factory nor the type of onDismissListener changes. An owner that relied on the callback firing at rotation would notice the difference; I consider that unlikely, but wherever a listener is assigned it is worth a check. The comments need to follow too: the header and the note in onDismiss should say that a teardown is not reported, and the property deserves its own description.

Tests should pin both directions. Recreating the activity with the dialog open must leave the listener uncalled, and closing the restored dialog must call a newly set listener once. Finishing the activity and removing the fragment, or its parent, must each still call it. Detaching, attaching again and then closing should yield exactly one call, which guards the reset of the flag. A click on the root view after the state is saved should close the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message dialog whose title variant and message come from the arguments
  * bundle that newInstance fills. onViewCreated reads them and wires dismissal, onStart sizes and
- * dims the window on each start, and onDismiss forwards to an optional callback. The arguments
- * survive fragment recreation, but onDismissListener does not, so the owner must set it again.
+ * dims the window on each start, and onDismiss forwards to an optional callback once the dialog is
+ * gone for good. A view that is only torn down, as on a configuration change, is not reported.
+ * The arguments survive fragment recreation, but onDismissListener does not, so the owner must
+ * set it again.
  */
 package com.belbetec.base.arch
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.belbetec.base.R
 import com.belbetec.base.databinding.DialogInfoBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -26,7 +29,18 @@
      */
     private val binding by viewBinding(DialogInfoBinding::bind)
 
+    /**
+     * Called when the dialog goes away for good: the user closes it, the fragment is removed or
+     * the activity finishes. It is not called when the view is destroyed but the dialog can be
+     * shown again, as on a configuration change or when the fragment is detached.
+     */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True only while onDestroyView tears down a dialog that can be shown again. The base class
+     * calls onDismiss during that time although nobody has closed the dialog.
+     */
+    private var isTemporaryTeardown = false
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
@@ -82,8 +96,9 @@
 
         isCancelable = true
         // Tapping anywhere on the root view closes the dialog, as do the close button and the back
-        // press that isCancelable allows.
-        view.setOnClickListener { dismiss() }
+        // press that isCancelable allows. A tap can still arrive after the state has been saved,
+        // when dismiss() would throw, so state loss is allowed here as it is for the close button.
+        view.setOnClickListener { dismissAllowingStateLoss() }
         binding.buttonClose.setOnClickListener { dialog?.dismiss() }
 
         // A missing or wrongly typed style throws, so the fragment must be created through
@@ -101,10 +116,35 @@
         binding.textViewMessage.text = arguments?.getString(ARG_MESSAGE)
     }
 
+    override fun onDestroyView() {
+        // The base implementation dismisses the window and calls onDismiss from here. The flag is
+        // cleared afterwards because a detached fragment can be attached again and closed later.
+        isTemporaryTeardown = canBeShownAgain()
+        super.onDestroyView()
+        isTemporaryTeardown = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before the base dismissal on every dismiss path, whether a root tap, the close
-        // button or a cancel.
-        onDismissListener?.invoke()
+        // Runs before the base dismissal on every path that closes the dialog for good, whether a
+        // root tap, the close button, a cancel, a removal or a finishing activity.
+        if (!isTemporaryTeardown) {
+            onDismissListener?.invoke()
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tells whether the dialog may return after its view is destroyed. It does not return when the
+     * activity is finishing, or when this fragment or any fragment that contains it is removed.
+     */
+    private fun canBeShownAgain(): Boolean {
+        if (activity?.isFinishing == true) return false
+
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
